The animation spec's three vector queries, `createValue`, `createFallbackValue` and `resolve`, fix their component count on the first call and keep it for the life of the object. If the same spec is later asked about vectors with a different number of components, the answer still has the old size: components are silently missing when the new vectors are larger, and nonexistent components are queried when they are smaller. Each query should answer with the component count of the vectors it is given now. Calls that keep the same count must go on returning the same reused instance.

Each of the three queries starts the same way: if its field is null it creates a vector through `InfinityVectorFactory.newInstance`, and otherwise it takes whatever the field holds. The loop bound then comes from `vector.getSize()`, so the size of the very first input decides how many components every later call fills. Nothing compares that size with the vectors passed in now.

That holds up only while one spec serves one kind of vector. Nothing in the class says so. The constructor that takes a single `FloatSpec` returns that spec for every index, which makes such an object look suitable for any number of components. Using it for a two-component value and later for a four-component one is a reasonable thing to do, and it goes wrong without any signal.

Take `createValue` called first with a `drawingTimeNanos` of two components and then with one of four. Under the present lines the second call finds `velocityVector` already set, `size` is 2, and the loop runs for indices 0 and 1. The caller gets a two-component vector for a four-component animation, and the velocities at indices 2 and 3 are never computed. With the new lines the second call sees 2 against 4, creates a fresh vector from the current `drawingTimeNanos`, and the loop runs for indices 0 to 3.

The opposite order is no better. After a first call with four components, a call with two still loops up to index 3 today, so the per-component work runs for indices 2 and 3, which the inputs do not have. Whether that throws or quietly yields a filler number depends on how `VectorValue` treats an index past its end, which still has to be checked, but neither outcome is an answer to the question asked. With the new lines `size` is 2 and the loop stops after index 1.

The remedy is to treat the kept vector as usable only when its size equals that of the vector it would be created from. I put that decision in one small private helper, `matchSize`, because the three queries need the identical rule and would otherwise repeat a two-part condition each. It takes the kept vector, possibly null, and the source vector, and returns either the former or a new instance. The null case of the first call falls into the same branch as a mismatch, so lazy creation still works as before.

I considered allocating a new vector on every call, which would also remove the stale size. That throws away the reuse the class comment describes, and these queries probably run once per frame, so it would trade a rare fault for steady garbage. Rejecting a changed size with an exception is the other option, but the per-index lookup has no trouble serving another count, so refusing would only forbid something that can simply work.

Which input decides the size stays as it is. `createValue` and `resolve` follow `drawingTimeNanos`, and `createFallbackValue` follows `targetValue`. I do not try to reconcile inputs of differing sizes within a single call; that is a separate question, and the three vectors describing one animation should agree anyway. The comparison uses the same vector as the creation does, so a freshly made vector should match on the next call with the same count, provided the factory keeps the component count of its argument, as it probably does.

The chosen vector has to go back into the field before the loop starts, since the loop body fetches its target from the field and not from the local. If only the local were replaced, the bound would be right while the writes went to the old vector. Once the local has just come from the helper, the uninitialized-property check straight after it has nothing left to catch, assuming the factory never returns null, so it goes, and the fields themselves keep their names and visibility.

A caller can notice one difference beyond the corrected size: the returned instance changes when the component count changes. A result from before the switch is then no longer overwritten by that query, which is harmless. The advice to copy a result that must outlive the next call still stands. The class comment, however, promises the same instance on every call, and the comment in `createValue` says the vector is allocated once, so both need rewording to match.

Tests should pin both directions for each of the three queries: two components then four, and four then two, checking the size of the result and the figure at every index. Another should make two calls with equal counts and assert that the same instance comes back, so that the reuse is not lost by accident. For `createFallbackValue` the count should be varied through `targetValue`, and for the other two through `drawingTimeNanos`, with the remaining inputs sized to agree.

@@ -2,9 +2,10 @@
  * Animates a multi-component VectorValue as a Dismissible2 by applying one FloatSpec to each
  * component. Each query walks the component indices, asks animations.get(i) for that component's
  * figure and writes it into a result vector. The three result vectors are created lazily on first
- * use and then reused, so every call overwrites and returns the same instance. A caller must copy
- * a result to keep it past the next call. computeKey instead reduces over the components to the
- * longest duration.
+ * use and then reused while the number of components stays the same, so such calls overwrite and
+ * return the same instance. A call with another number of components gets a new vector, which is
+ * kept from then on. A caller must copy a result to keep it past the next call. computeKey
+ * instead reduces over the components to the longest duration.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
         });
     }
 
+    /**
+     * Returns the cached vector while it has as many components as source, otherwise a new vector
+     * created from source. A null cached vector, as on the first call, never matches.
+     */
+    private static VectorValue matchSize(VectorValue cached, VectorValue source) {
+        if (cached != null && cached.getSize() == source.getSize()) {
+            return cached;
+        }
+        return InfinityVectorFactory.newInstance(source);
+    }
+
     @Override
     public long computeKey(VectorValue targetValue, VectorValue eventTimeNanos, VectorValue drawingTimeNanos) {
         // Iterates indices from 0 up to, but not including, targetValue.getSize().
@@ -52,17 +64,11 @@
 
     @Override
     public VectorValue createValue(long playTimeNanos, VectorValue targetValue, VectorValue eventTimeNanos, VectorValue drawingTimeNanos) {
-        // Allocated once from drawingTimeNanos via InfinityVectorFactory and kept. Its size fixes
-        // how many components later calls fill.
-        if (this.velocityVector == null) {
-            this.velocityVector = InfinityVectorFactory.newInstance(drawingTimeNanos);
-        }
-        VectorValue vector = this.velocityVector;
+        // Kept from the previous call while drawingTimeNanos has the same number of components,
+        // otherwise replaced. Its size fixes how many components this call fills.
+        VectorValue vector = matchSize(this.velocityVector, drawingTimeNanos);
+        this.velocityVector = vector;
         VectorValue result = null;
-        if (vector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            vector = null;
-        }
         int size = vector.getSize();
         for (int i = 0; i < size; i++) {
             VectorValue target = this.velocityVector;
@@ -85,17 +91,11 @@
 
     @Override
     public VectorValue createFallbackValue(long playTimeNanos, VectorValue targetValue, VectorValue eventTimeNanos, VectorValue drawingTimeNanos) {
-        if (this.valueVector == null) {
-            // Sized from targetValue, unlike the two velocity vectors, which are created from
-            // drawingTimeNanos.
-            this.valueVector = InfinityVectorFactory.newInstance(targetValue);
-        }
-        VectorValue vector = this.valueVector;
+        // Sized from targetValue, unlike the two velocity vectors, which follow the size of
+        // drawingTimeNanos.
+        VectorValue vector = matchSize(this.valueVector, targetValue);
+        this.valueVector = vector;
         VectorValue result = null;
-        if (vector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            vector = null;
-        }
         int size = vector.getSize();
         for (int i = 0; i < size; i++) {
             VectorValue target = this.valueVector;
@@ -117,16 +117,11 @@
 
     @Override
     public VectorValue resolve(VectorValue targetValue, VectorValue eventTimeNanos, VectorValue drawingTimeNanos) {
-        if (this.endVelocityVector == null) {
-            // Third cached vector, also created from drawingTimeNanos on the first call.
-            this.endVelocityVector = InfinityVectorFactory.newInstance(drawingTimeNanos);
-        }
-        VectorValue vector = this.endVelocityVector;
+        // Third cached vector, also created from drawingTimeNanos, on the first call and whenever
+        // the number of components changes.
+        VectorValue vector = matchSize(this.endVelocityVector, drawingTimeNanos);
+        this.endVelocityVector = vector;
         VectorValue result = null;
-        if (vector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-            vector = null;
-        }
         int size = vector.getSize();
         for (int i = 0; i < size; i++) {
             VectorValue target = this.endVelocityVector;
